When a request fails, the handler gets an empty string and nothing else. It cannot tell a timeout or dropped connection from a non-200 status, a broken exchange, an encoding problem, or one of the server's own failure replies ("-1", "10", "-3"). Callers therefore cannot choose between retrying, asking the user to check the network, or reporting a server problem.

The message should say what kind of failure happened, plus the HTTP status, the server's code or the exception text where known. obj must stay exactly as it is today, and a successful reply should look the same as it does now.

Right now `run` calls `MyPost`, turns a null result into `""`, and also turns the three server replies `"-1"`, `"10"` and `"-3"` into `""`. It then sends a Message with `arg1 = handFlag` and `obj` set to that text. `MyPost` returns null in four different situations. It returns null when the status is not `HttpStatus.SC_OK`, and it also returns null from each of three empty catch blocks: `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. The comments spell out this collapse on purpose: "the handler sees the same empty string for every failure". The information exists at the point of failure, but nothing carries it forward.

The cause is structural. `MyPost` can only report through its return value, and that value is a single nullable String. Once it returns null, `run` has nothing left to tell the cases apart. The server-code check in `run` then overwrites the reply text with `""`, so even that detail is gone before the Message is built.

The Message already has a slot nobody fills: `arg2`. I will put a failure kind there. The value is zero on success, which is also the value `arg2` holds today when it is never set. A successful reply therefore has the same arg1, arg2 and obj as it does now. `obj` keeps its contract of always being a non-null String that is empty on any failure. Callers probably read only `arg1` and `obj`, and they see no difference.

The kinds become public int constants on the class, so handlers can compare against names. They are: success; encoding failure; protocol failure; network failure (which covers both the 20 s connect timeout and the 30 s read timeout, as the existing comment says they surface as `IOException`); non-200 status; and server failure code. Using ints keeps them usable in a `switch` on `msg.arg2` in a handler, which matches how `arg1` is already used as a flag.

The finer detail goes into the Message's data Bundle, under public string keys: the HTTP status whenever a response arrived, the raw server code when it was one of the three failure replies, and the exception's message when an exception ended the request. I considered packing the detail into `obj` instead, for example as a small result object. That would break every handler that casts `obj` to String. A Bundle via `setData` is the platform's own way to attach extra fields to a Message and leaves `obj` untouched. This needs an `android.os.Bundle` import.

Inside `MyPost` I record the outcome in instance fields rather than changing the return type. `errorKind`, `httpStatus` and `errorMessage` live beside the other fields. `MyPost` resets them at its start, so a Runnable that gets executed twice does not carry stale state from the previous run. `httpStatus` uses -1 as "no response" because a real status is never negative, and the Bundle only gets the status key when it is not -1.

The status branch now reads the status code once into `httpStatus` and compares that against `HttpStatus.SC_OK`. The non-200 branch additionally sets the non-200 kind, and its comment gains a note that the status is recorded. Each catch block sets its own kind and stores `e.getMessage()`. That message may be null for some exceptions, in which case the key is simply left out. The order of the catches matters and stays as it is. `UnsupportedEncodingException` and `ClientProtocolException` are both subclasses of `IOException`, so they are matched first and the last block only sees genuine I/O failures. The comment after the catches says the exceptions are swallowed, so I am rewording it to say they leave `mResult` null and record their kind and message. The part about shutting down the connection manager stays.

In `run`, the server-code branch keeps the raw reply in a local `serverCode` before blanking `mResult`, and sets the server-code kind. A small private helper builds the Bundle from the fields and that local. Both comments in `run` that describe what the handler sees are updated to mention `arg2` and the data Bundle. The `MyPost` javadoc gains a line saying where the reason for a null result is left.

One edge case is an `IOException` thrown by `EntityUtils.toString` after a 200 status. `httpStatus` is already 200, the assignment to `mResult` never completes, and the catch sets the network kind. The handler then gets `obj` `""`, `arg2` network, and a status of 200 in the Bundle. That is accurate: the response started but its body could not be read.

Another edge case is a 200 with one of the failure replies. `MyPost` returns the text with the kind still at success, and `run` then switches it to the server-code kind. A 200 with an empty body stays a success with `obj` `""`, exactly as today. I am not adding the empty string to the failure set, because that would change behaviour nobody asked to change.

Here is a first example. The server answers 200 with body `"10"`. Today the handler gets `arg1` = the caller's flag, `obj` = `""` and `arg2` = 0, which is indistinguishable from a timeout. With the new code it gets the same `arg1` and `obj`, `arg2` = the server-code constant (5), and a Bundle with `httpStatus` 200 and `serverCode` `"10"`.

A second example is a connection that times out. Today the result is the same `obj` `""`, `arg2` 0. With the new code `arg2` is the network constant (3), the Bundle has no status key, and it holds the exception's message if there is one. A plain 500 response gives `arg2` = 4 and `httpStatus` 500.

A test should pin these cases down. A 200 reply with real text must give `arg2` 0 and `obj` equal to the text. Each of the three server codes must give the server-code kind, `obj` `""` and the raw code in the Bundle. A non-200 status must give that kind and the exact status. An unreachable host must give the network kind with no status key. Running the same instance twice, first failing and then succeeding, must show the second Message clean of the first run's status and message.

@@ -7,6 +7,7 @@
 package com.zenmenix.investor.tv.http;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -30,10 +31,33 @@
 public class HttpThread implements Runnable
 {
 
+	/** arg2 value: the request succeeded and obj holds the reply text. */
+	public static final int RESULT_OK = 0;
+	/** arg2 value: the form could not be encoded as UTF-8. */
+	public static final int ERROR_ENCODING = 1;
+	/** arg2 value: the HTTP exchange broke the protocol. */
+	public static final int ERROR_PROTOCOL = 2;
+	/** arg2 value: connecting or reading failed, including both timeouts. */
+	public static final int ERROR_NETWORK = 3;
+	/** arg2 value: the server answered with a status other than 200. */
+	public static final int ERROR_HTTP_STATUS = 4;
+	/** arg2 value: the server replied with one of its failure codes. */
+	public static final int ERROR_SERVER_CODE = 5;
+
+	/** Bundle key for the HTTP status code, present when a response arrived. */
+	public static final String KEY_HTTP_STATUS = "httpStatus";
+	/** Bundle key for the raw failure code the server replied with. */
+	public static final String KEY_SERVER_CODE = "serverCode";
+	/** Bundle key for the message of the exception that ended the request. */
+	public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
 	private String CMDId, JSon, Token, Md5;
 	private Handler handler;
 	private int handFlag;
 	private Context ctx;
+	private int errorKind = RESULT_OK;
+	private int httpStatus = -1;
+	private String errorMessage;
 
 	/**
 	 * 
@@ -67,33 +91,65 @@
 	public void run()
 	{
 			String mResult = MyPost();
+			String serverCode = null;
 			if (mResult == null)
 			{
 				mResult = "";
 			} else
 			{
-				// Server replies "-1", "10" and "-3" are treated like a failed request, so the
-				// handler sees the same empty string for every failure.
+				// Server replies "-1", "10" and "-3" are treated like a failed request, so obj
+				// holds the same empty string for every failure; arg2 tells the failures apart.
 				if (mResult.equals("-1") || mResult.equals("10")
 						|| mResult.equals("-3"))
 				{
+					serverCode = mResult;
+					errorKind = ERROR_SERVER_CODE;
 					mResult = "";
 				}
 			}
 			Log.d("HttpThread", "HttpThread + mResult =" + mResult);
 			
 			// arg1 lets one handler tell apart replies from several threads; obj is always a
-			// String and never null.
+			// String and never null. arg2 carries the failure kind, RESULT_OK on success, and
+			// the data Bundle holds whatever detail is known about the outcome.
 			Message m = new Message();
 			m.arg1 = handFlag;
+			m.arg2 = errorKind;
 			m.obj = mResult;
+			m.setData(buildDetails(serverCode));
 			handler.sendMessage(m);
+	}
+
+	/**
+	 * Collects what is known about the outcome for the message's data Bundle.
+	 * 
+	 * @param serverCode
+	 *            the failure code the server replied with, or null
+	 * @return a Bundle holding only the keys that apply
+	 */
+	private Bundle buildDetails(String serverCode)
+	{
+		Bundle details = new Bundle();
+		if (httpStatus != -1)
+		{
+			details.putInt(KEY_HTTP_STATUS, httpStatus);
+		}
+		if (serverCode != null)
+		{
+			details.putString(KEY_SERVER_CODE, serverCode);
+		}
+		if (errorMessage != null)
+		{
+			details.putString(KEY_ERROR_MESSAGE, errorMessage);
+		}
+		return details;
 	}
 
 	/**
 	 * 请求解析基类
 	 * 
 	 * @return 返回JSON字串，null为请求失败或未得到结果
+	 *         The reason for a null result is left in errorKind, httpStatus and errorMessage.
 	 */
 	private String MyPost()
 	{
@@ -101,6 +157,9 @@
 		HttpPost post = new HttpPost("https://service.example/req.aspx");
 		DefaultHttpClient client = new DefaultHttpClient();
 		String mResult = null;
+		errorKind = RESULT_OK;
+		httpStatus = -1;
+		errorMessage = null;
 
 		// Reads time out after 30 s and connection attempts after 20 s; either timeout surfaces as
 		// an IOException.
@@ -122,23 +181,32 @@
 			HttpResponse response = client.execute(post);
 
 			// Any status other than 200 leaves the result null, which run then turns into an empty
-			// string.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			// string; the status itself is kept for the handler.
+			httpStatus = response.getStatusLine().getStatusCode();
+			if (httpStatus == HttpStatus.SC_OK)
 			{
 				mResult = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 			} else
 			{
+				errorKind = ERROR_HTTP_STATUS;
 				mResult = null;
 			}
 		} catch (UnsupportedEncodingException e)
 		{
+			errorKind = ERROR_ENCODING;
+			errorMessage = e.getMessage();
 		} catch (ClientProtocolException e)
 		{
+			errorKind = ERROR_PROTOCOL;
+			errorMessage = e.getMessage();
 		} catch (IOException e)
 		{
-		}
-		// The exceptions above are swallowed and leave mResult null. Shutting down the connection
-		// manager here releases the client's connections after both success and failure.
+			errorKind = ERROR_NETWORK;
+			errorMessage = e.getMessage();
+		}
+		// The exceptions above leave mResult null and only record their kind and message. Shutting
+		// down the connection manager here releases the client's connections after both success
+		// and failure.
 		client.getConnectionManager().shutdown();
 		return mResult;
 	}
